The rental problem test says in a comment that a day and a description of at least 20 characters turn the send button on, but it only tries one valid combination: a picked day and a 32-character description. If the form stopped requiring a day, or accepted shorter descriptions, the help tab tests would still pass. Please cover the rule itself: the button must be off without a day, off at 19 characters and on at exactly 20, and a report with the shortest allowed description must arrive on the right rental. The existing rental report checks must stay as strong as they are.

The rule I want to protect is written as a comment in `aProblemWithARentalIsReportedOnTheRentalPicked`: a day and a description of 20 characters at least turn the send button on. The test then clicks `help_problemWithRental_date_0`, writes "The lock did not open at the end" through `SemanticsActions.SetText`, and waits until `help_problemWithRental_send` exists without the `Disabled` property. So it proves that one valid combination works, and nothing about what the form refuses.

The gap shows when I imagine the form going wrong. Suppose the minimum length dropped to 5, or the day became optional by accident. The present test still picks a day and writes 32 characters, its wait for the enabled button still succeeds, and the report still arrives. The 32-character text is so far above the limit that an off-by-one error, such as requiring more than 20 characters instead of at least 20, also goes unnoticed.

I considered adding the negative checks to the existing test. That would mix two questions, whether the report reaches the backend with the right fields and when the form allows sending, so a failure would be harder to place. A separate test for the rule reads better, and the existing one keeps its short path from the form to the recorded report.

A second test needs the same starting point: a signed-in user with a past rental, and the problem form open on that rental. Copying that preparation would duplicate the longest part of the test. I therefore turn the beginning of the existing test into `openProblemFormOnAPastRental`, which keeps those steps in their present order and ends once `help_problemWithRental_date_0` is there. It returns the rental's id as text, because the report's `rental` field is already compared with `rental.id.toString()`, and a `String` result spares callers the rental type.

Reading the button's state needs care in the off direction. The present condition asks for a node with the send tag and no `Disabled` property. Simply negating it would also be true when there is no send button at all, so an off check could pass on a form that has not been drawn. `sendButtonIs(on)` instead always requires the tagged node and compares the presence of `Disabled` with the wanted state. With `on = true` it is the same condition the test waits for today.

Writing the description has a similar trap. An assertion that the button is still off proves little if it runs before the form has taken in the new text. The `describe` helper uses the same first node that accepts `SetText` as the present test does, and then waits until that node's `EditableText` equals the text written. Only after that does the test look at the button. The form probably derives the field and the button from the same state, so once the text shows, the button's state should be current too.

The order of steps in the new test lets each condition be seen on its own. On the untouched form the button has to be off. Then I write "The lock was jammed.", which has exactly 20 characters, and the button must still be off because no day is picked. Picking the day must turn it on. Since the day is the only thing that changes at that point, this shows both that the day is required and that 20 characters are enough.

Next, with the day still picked, I replace the description with "The lock is jammed.", which has 19 characters, and the button has to go off again. Together with the previous step this fixes the limit from both sides. If the form demanded 21 characters, the wait after picking the day would fail, and if it accepted 19, the wait for the button to go off would fail. The present test passes in both of those cases.

I use `await` wherever the button is expected to change, because the form may need a moment to redraw after a click or a new text. The one plain `assertTrue` is for the description without a day, where nothing is expected to change. Waiting for the off state there would be satisfied immediately anyway, so the wait inside `describe` is what gives that check its weight.

At the end I write the 20-character description once more, wait for the button, and send. This covers a disagreement that the button alone cannot reveal: the button could allow 20 characters while the sending code refuses them. The test expects a single recorded report whose `rental` field is the id returned by the helper and whose `message` is "The lock was jammed.". It leaves `mobile` and `maincategory` alone, since the existing rental test already compares those.

That existing test loses no check. It still picks the day, writes the same 32-character sentence, waits for the button under the same condition, and compares the same four report fields. The only differences are that it gets the id as text from the helper and that it now also waits for the field to show what was written, which is slightly stricter than before.

No new imports are needed, as `SemanticsProperties`, `SemanticsActions` and `AnnotatedString` are all in use in these lines and `EditableText` belongs to `SemanticsProperties`. The header comment and the class description should mention the condition, since they summarise what the tests cover. What still has to be checked by running the tests is that the off button carries `Disabled` from the moment the form opens; the present wait for that property to be absent suggests that it does.

@@ -5,7 +5,9 @@
  * server records submitted reports, which the tests read as maps keyed by field name. Signing in
  * happens either through backend.signIn after the activity is up, or through LoginRepository
  * before it. The latter path also rents and ends a ride, so a past rental exists to pick. The
- * signed-out test checks the rental item's Disabled property and its title's text colour.
+ * signed-out test checks the rental item's Disabled property and its title's text colour. The
+ * problem form's tests share the way to the form, and read whether its send button is on from the
+ * same property.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 /**
  * The help tab shows the help centre; for a signed-in user its support item opens contact support, which refuses
  * an empty message and sends a written one to the backend, then closes; its rental problem item leads through the rental selection to the rental's problem form, which
- * sends the report on the rental picked; its how-to-ride item shows the vehicle categories' tutorials.
+ * sends the report on the rental picked, but only with a day and a description of 20 characters at least; its
+ * how-to-ride item shows the vehicle categories' tutorials.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +82,11 @@
         assertEquals(listOf(mobile, "support", "My receipt is missing"), listOf(report["mobile"], report["maincategory"], report["message"]))
     }
 
-    @Test
-    fun aProblemWithARentalIsReportedOnTheRentalPicked() {
+    /**
+     * Signs in with a past rental and opens the problem form on it through the help tab. Returns
+     * the rental's id as text, the way the report carries it.
+     */
+    private fun openProblemFormOnAPastRental(): String {
         installManifestProviders()
         val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
         // The outer rental is the value endRentalAndSync returns, not the one rent returned. Its
@@ -98,21 +104,64 @@
         await("the rental selection") { nodes().any { it.tag() == "rentalSelection_rental_${rental.id}" } }
         click("rentalSelection_rental_${rental.id}")
         await("the rental's problem form") { nodes().any { it.tag() == "help_problemWithRental_date_0" } }
+        return rental.id.toString()
+    }
+
+    /**
+     * Replaces the problem form's description, which is the first node that accepts SetText, and
+     * waits until the field shows it, so that the send button can be checked against it.
+     */
+    private fun describe(description: String) {
+        fun field() = nodes().first { SemanticsActions.SetText in it.config }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(description))
+        await("the description written") { field().config[SemanticsProperties.EditableText].text == description }
+    }
+
+    /**
+     * Whether the problem form's send button exists and is on, or exists and is off. It is off
+     * while its node has the Disabled semantics property; a missing button is neither.
+     */
+    private fun sendButtonIs(on: Boolean) =
+        nodes().any { it.tag() == "help_problemWithRental_send" && it.config.contains(SemanticsProperties.Disabled) != on }
+
+    @Test
+    fun aProblemWithARentalIsReportedOnTheRentalPicked() {
+        val rentalId = openProblemFormOnAPastRental()
 
         // A day and a description of 20 characters at least turn the send button on.
         click("help_problemWithRental_date_0")
-        // The description goes into the first node that accepts SetText. "The lock did not open at
-        // the end" has 32 characters, above the 20 required.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("The lock did not open at the end"))
-        // The send button counts as on once its node exists without the Disabled semantics
-        // property.
-        await("the send button on") { nodes().any { it.tag() == "help_problemWithRental_send" && !it.config.contains(SemanticsProperties.Disabled) } }
+        // This description has 32 characters, above the 20 required.
+        describe("The lock did not open at the end")
+        await("the send button on") { sendButtonIs(on = true) }
         click("help_problemWithRental_send")
         await("the report sent and the form closed") { backend.server.reports().isNotEmpty() && nodes().none { it.tag() == "help_problemWithRental_send" } }
         val report = backend.server.reports().single()
         // The rental field is compared with the picked rental's id as text.
-        assertEquals(listOf(mobile, "rental", rental.id.toString(), "The lock did not open at the end"), listOf(report["mobile"], report["maincategory"], report["rental"], report["message"]))
+        assertEquals(listOf(mobile, "rental", rentalId, "The lock did not open at the end"), listOf(report["mobile"], report["maincategory"], report["rental"], report["message"]))
+    }
+
+    @Test
+    fun theProblemFormSendsOnlyWithADayAndTwentyCharacters() {
+        val rentalId = openProblemFormOnAPastRental()
+        await("the send button off on the untouched form") { sendButtonIs(on = false) }
+
+        // Exactly the 20 characters required, so only the day is missing.
+        describe("The lock was jammed.")
+        assertTrue(sendButtonIs(on = false))
+        click("help_problemWithRental_date_0")
+        await("the send button on with a day and 20 characters") { sendButtonIs(on = true) }
+
+        // One character fewer, with the day still picked, turns the button off again.
+        describe("The lock is jammed.")
+        await("the send button off with 19 characters") { sendButtonIs(on = false) }
+
+        // The shortest description the button lets through must also reach the backend.
+        describe("The lock was jammed.")
+        await("the send button on again") { sendButtonIs(on = true) }
+        click("help_problemWithRental_send")
+        await("the shortest report sent") { backend.server.reports().isNotEmpty() }
+        val report = backend.server.reports().single()
+        assertEquals(listOf(rentalId, "The lock was jammed."), listOf(report["rental"], report["message"]))
     }
 
     @Test
